Every loading message from a page's view model puts a loading dialog on screen immediately. When the work finishes quickly, the dialog only flashes up and vanishes, which looks like a glitch and interrupts the user for nothing. A page should be able to choose a short wait before the dialog appears, so that quick work shows no dialog at all while longer work still does. The latest text should be the one shown, and nothing should pop up once the page's view is gone. Pages that choose nothing must behave exactly as they do today.

The observer on the view model's loading value treats every delivery the same way. It dismisses whatever dialog is held, then, for any message that is not null, builds a new tip dialog with that text and shows it on the spot. Nothing takes account of how long the loading lasts, so a load that ends almost at once still costs the user a dialog appearing and disappearing.

The need belongs in this base page, because this is where the message becomes a dialog. A view model could hold back its own message, but then each one would need its own timing, and the loading value would stop saying plainly whether work is running. I prefer to leave that value truthful and let the page decide when to draw it. The page already offers overridable properties such as isAdShowEnabled, so a delay in milliseconds, overridable in the same way and zero by default, fits what is there. Zero or less takes the immediate path, which keeps existing pages as they are.

Take a page with a delay of 300 whose view model sends "Loading" and then null 120 milliseconds later. Under the present lines the dialog is created and shown on the first delivery and dismissed on the second, a flash of about 120 milliseconds. With the delay, the first delivery only records the text and schedules the display. The null removes the scheduled work and clears the text, so no dialog is ever built. On a page with the default of zero, the same two deliveries show and dismiss the dialog just as now.

A change of text during the wait needs care. If every new message restarted the timer, a job reporting progress often enough would never show its dialog. So only the first message starts the wait, and later ones merely replace the text. With a delay of 300, "Step 1" at time zero and "Step 2" at 200, the dialog appears at about 300 with "Step 2". Today the user sees two dialogs, one replacing the other at 200. Once a dialog is held, further messages replace it at once, since waiting again would either leave old text up or open a gap.

The immediate path also has to cancel any pending display. A page may compute its delay instead of fixing it, so the value could drop to zero during a wait. Were the scheduled work left in place, it would run later with no recorded text and dismiss the dialog that had just been shown. Cancelling first on that path rules this out, and it serves the null message equally well.

The wait adds one lifecycle risk that immediate display does not have. The observer is tied to the view's lifecycle and ends with it, but a delayed task would outlive it and then call requireContext on a page that may already be detached, which throws. I therefore cancel the pending display in onDestroyView, before the super call. Scheduling on the fragment's own view, not through binding, means this cleanup does not depend on the binding having been set. A dialog already on screen at that moment is treated as it is today; that is a separate question.

For the rest of the program this should be transparent. The list base page and several concrete pages override onActivityCreated and call super, so they keep getting the observer from the same place. A page that overrides onDestroyView has to call super for the cancellation to happen, which the platform demands anyway. The opening comment says the loading message becomes a dialog, so it should mention the delay too.

Tests should pin down the default first: a message shows a dialog during delivery itself, and null dismisses it. With a positive delay, they should check that a null before the deadline leaves no dialog, that two messages within the wait give one dialog with the second text at the first deadline, that a message arriving while a dialog is up replaces it without waiting, and that destroying the view during the wait shows nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Base for pages built on a data binding class and a view model. onCreateView finds the binding
  * class from the subclass's generic superclass and calls its static inflate method;
  * onActivityCreated, which runs after the view exists, hands the page arguments to the view model
- * and turns its loading message into a loading dialog. The binding field is only usable after
+ * and turns its loading message into a loading dialog, at once or after the delay the page
+ * chooses. The binding field is only usable after
  * onCreateView, and loadingDialog holds at most one dialog at a time. The closing helpers finish
  * or go back through the hosting activity.
  */
@@ -33,11 +34,25 @@
 
     private var loadingDialog: QMUITipDialog? = null
 
+    // The text waiting for loadingDelayMillis to pass; null when no dialog is pending.
+    private var pendingMessage: CharSequence? = null
+
+    private val showPendingLoading = Runnable {
+        showLoading(pendingMessage)
+        pendingMessage = null
+    }
+
     open fun isSwipeBackEnabled() = true
 
     open fun showTitleBar() = true
 
     open val isAdShowEnabled: Boolean = true
+
+    /**
+     * How long loading must last, in milliseconds, before its dialog appears. Zero or less shows
+     * the dialog at once.
+     */
+    open val loadingDelayMillis: Long = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +77,40 @@
         // creation.
         viewModel.onArguments(arguments)
         // Tied to the view's lifecycle, so the observer ends when the view is destroyed.
-        viewModel.loading.observe(viewLifecycleOwner) { message ->
-            loadingDialog?.dismiss()
-            // The old dialog is dismissed first; a null message leaves no dialog, any other
-            // message shows a new loading dialog with that text.
-            loadingDialog = message?.let {
-                QMUITipDialog.Builder(requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(it).create().apply { show() }
-            }
+        viewModel.loading.observe(viewLifecycleOwner) { message -> updateLoading(message) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still waiting must not appear once the view is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun updateLoading(message: CharSequence?) {
+        if (message == null || loadingDialog != null || loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoading(message)
+            return
+        }
+        // Only the first message starts the wait; later ones just replace the text, so frequent
+        // messages cannot put the dialog off forever.
+        val waiting = pendingMessage != null
+        pendingMessage = message
+        if (!waiting) requireView().postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        view?.removeCallbacks(showPendingLoading)
+        pendingMessage = null
+    }
+
+    private fun showLoading(message: CharSequence?) {
+        loadingDialog?.dismiss()
+        // The old dialog is dismissed first; a null message leaves no dialog, any other
+        // message shows a new loading dialog with that text.
+        loadingDialog = message?.let {
+            QMUITipDialog.Builder(requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(it).create().apply { show() }
         }
     }
 
